The category list adapter fails badly when it gets unexpected data. A null category list is accepted silently and only blows up later with a bare NullPointerException in getCount. A category without a picture address crashes the whole list while a row is drawn. Asking for a category at a bad position gives only the list's generic index error. The adapter should reject a null list when it is built, and report bad positions or missing entries with messages that name the position. A category that simply has no picture should still show its row with no stale image.

The adapter keeps the list it is given and trusts it completely. The constructor stores whatever arrives. getCount reads categories.size() without a check, and its comment even warns that the list must not be null. So a null list gets through construction and fails later, far from where the mistake was made, with a NullPointerException that says nothing about categories.

getCategory passes the position straight to categories.get(position). A position outside the list gives whatever IndexOutOfBoundsException the list implementation produces. A null element comes back as null, and getItem passes it on to the caller.

getView is the most fragile place. It reads categories.get(position).pic into imageUrl and then calls imageUrl.equals(image.getTag()). A category whose pic field is null, which is plausible for a category entered without a picture, throws a NullPointerException from inside the list's layout pass and takes the screen down. It does this even though nothing is wrong with the rest of that row.

I want the failures that are programming errors to be loud and specific. I want the data case, a missing picture, to be handled quietly. In the constructor, a null categories argument becomes an IllegalArgumentException saying categories must not be null. That moves the failure to the line that caused it, and the comment in getCount has to change because the null check now happens at construction. I leave the context alone. The fragment passes getActivity(), and an empty list never inflates a row, so rejecting a null context there could break a case that works today.

getCategory becomes the single checked way to reach an entry. An out-of-range position throws an IndexOutOfBoundsException naming both the position and the number of categories held. A null element throws an IllegalStateException naming its position. getItem already goes through getCategory, so it gains the same messages. The one difference a caller notices is that a null entry now throws instead of being handed back as null. That is the intended change, because a null category could never be drawn anyway. The fragment indexes categories directly with selectedPosition rather than calling getCategory, so its lookup behaves as before.

In getView I fetch the row's category once through getCategory and read pic from it. The picture-skipping test becomes "imageUrl is null, or it differs from the tag". For a missing picture the loader is therefore always called with a null address, and the tag is set to null. The library most likely treats an empty address by showing the empty-address image from the display options, or by clearing the view. Either way, a recycled row that showed another category's picture does not keep it. I considered leaving the view untouched when both the address and the tag are null. But a freshly inflated row also has a null tag, so calling the loader every time for picture-less rows is the simpler rule and costs almost nothing. The title line keeps reading categories.get(position).title. getCategory has already validated that position, so it cannot fail there.

For examples, take a list of two categories where the second has pic null. Today, drawing row 1 throws a NullPointerException at the equals call. With the new lines the row draws its title, and the image view gets a null address and a null tag. If that view was recycled from row 0 with tag "a.jpg", the picture is replaced rather than kept. Calling getCategory(5) on that list now fails with "Category position 5 is out of range, adapter holds 2 categories" instead of the list's own message. Constructing the adapter with null now fails immediately with "categories must not be null".

Tests should pin the constructor message for a null list, and the out-of-range message for −1 and for size(). They should check that a null element at index 1 yields "Category at position 1 is null" from getItem. They should also check that getView with a null pic returns a row whose image tag is null, without throwing. The selection mark logic stays as it is.

@@ -33,6 +33,9 @@
 
     public CategoryMainAdapter(List<Category> categories, Context context)
     {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
         this.categories = categories;
         this.context=context;
     }
@@ -44,12 +47,20 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because its size is read without a check.
+        // The list is checked for null when the adapter is built, so its size can be read directly.
         return categories.size();
     }
 
     public Category getCategory(int position) {
-        return categories.get(position);
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range, adapter holds " + categories.size() + " categories");
+        }
+        Category category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return category;
     }
 
     @Override
@@ -69,12 +80,14 @@
         TextView tvCatagoryName =(TextView)convertView.findViewById(R.id.tv_catagory_name);
         ImageView ivSelected =(ImageView)convertView.findViewById(R.id.iv_selected);
 
-        String imageUrl = categories.get(position).pic;
+        Category category = getCategory(position);
+        String imageUrl = category.pic;
         // The picture URL is kept as the ImageView tag, so a reused row already showing that URL
         // skips a new load, while a row recycled from another category has a different tag and
-        // reloads.
-        if (!imageUrl.equals(image.getTag())) {
-            ImageLoader.getInstance().displayImage(categories.get(position).pic, image,
+        // reloads. A category without a picture is always passed to the loader with no address,
+        // so a recycled row does not keep showing another category's picture.
+        if (imageUrl == null || !imageUrl.equals(image.getTag())) {
+            ImageLoader.getInstance().displayImage(imageUrl, image,
                     Constans.defaultImageOptions);
             image.setTag(imageUrl);
         }
